`FastActivityResult.startActivity` silently drops any launch made within one second of the previous call, whoever made that call. A screen that deliberately opens a second Activity right after the first loses that launch, and nothing tells it so. Let a caller pass, after the options, its own minimum interval in milliseconds for that one launch, with zero or less meaning the launch is never dropped, and tell that caller whether the launch went ahead. Every call should still restart the shared window. Calls that pass no interval must behave exactly as they do today.

The guard in `startActivity` exists to stop double taps. It reads the clock into `now`, keeps the previous value of `lastTime` in `temp`, overwrites `lastTime`, and returns if `now - temp < 1000`. Because `lastTime` is a single field on the object, the window is shared by every caller. The threshold is a literal in the condition, so no caller can influence it.

That suits a button that is tapped twice, but not a launch that the code makes on purpose. Suppose a first screen is launched and finishes almost at once, and its callback then opens the next screen 400 ms after the first launch. Under the present lines `now - temp` is 400, which is less than 1000, so the function returns and the second screen never opens. The function returns Unit, so the caller cannot distinguish this from a successful launch, and the callback it passed will never run.

The need therefore has two halves: a way to say how strict the guard should be for one particular launch, and a way to learn what the guard decided. I put both in one further overload of `startActivity`, which takes a `minInterval` after `options` and returns a Boolean. The existing four-argument form becomes a call to it with a default of 1000 ms. There is then still only one copy of the guard and of the launch code, and the old form cannot drift away from the new one.

I considered making the interval a settable property on the object. That would be smaller, but one screen relaxing it would also relax it for every other caller until somebody restored it. Keeping a separate `lastTime` per Activity would be another route, but it changes which existing launches get dropped, and callers may depend on the shared window. A per-launch argument affects only the launch that asks for it.

I also leave the return type of the four-argument form as Unit. Returning a Boolean there would change its JVM signature, which could break Java code or already compiled callers that rely on it. Callers who want the answer can use the new overload and pass 1000 themselves. The one use I know of, in `UserUpImgActivity`, calls `dispatch`, and nothing in this change alters how results are dispatched.

With the new condition, the launch at 400 ms goes through if the caller passes 0, because the guard is consulted only when `minInterval > 0`. It also goes through with 300, since 400 is not less than 300. With 500 it is dropped and the caller gets false. The four-argument form passes 1000, so the same launch is dropped just as it is now.

The explicit `minInterval > 0` test matters more than it first appears. `System.currentTimeMillis` follows the wall clock, which can be set back, and then `now - temp` is negative. A plain `now - temp < minInterval` would drop such a launch even with an interval of 0, which contradicts the promise that it is never dropped. With the extra test, zero and negative values both switch the guard off. A positive interval still drops the launch after a clock change, as the default does today.

`lastTime` is still written before the check, for every call and whatever its interval. A launch that skips the guard therefore protects the next screen from a double tap: after an unguarded launch at 400 ms, an ordinary call at 1200 ms is 800 ms later and is dropped. It also means that a caller who gets false and retries at once restarts the window, so the documentation on the overload should say so. The existing example of calls at 0, 600 and 1400 ms holds only for intervals above 800 ms, such as the default, so that comment has to say that it assumes the default. The plain launch still passes no options; that is a separate matter and I leave it alone.

Tests should pin down that two immediate calls with an interval of 0 both launch and return true, and that a second immediate call with a long interval such as 60000 launches nothing and returns false. Another should check that an ordinary call made right after an unguarded one is dropped. Both the Activity path and the plain launch need to return true. Since `lastTime` lives on the object and survives between tests, each case should begin with an unguarded launch so that its starting point is known.

@@ -3,8 +3,9 @@
  * startActivity picks a random request code in 0..65534, launches for a result and stores the
  * callback under the calling Activity and that code. The Activity must forward its own results to
  * dispatch, which removes and runs the matching callback and then drops Activities that are
- * finishing, destroyed or have no callbacks left. A one-second guard shared by all callers drops
- * rapid repeat launches.
+ * finishing, destroyed or have no callbacks left. A guard shared by all callers drops rapid repeat
+ * launches, by default those made within one second of the previous call. A single launch can set
+ * its own interval, or switch the guard off for itself, and is then told whether it went ahead.
  */
 package com.ch999.inventory.easy
 
@@ -17,6 +18,9 @@
 import java.util.Random
 
 object FastActivityResult {
+    // Interval of the repeat-launch guard, in milliseconds, for callers that do not choose one.
+    private const val DEFAULT_MIN_INTERVAL = 1000L
+
     private var lastTime: Long = 0
     private val container = mutableMapOf<Activity, MutableMap<Int, (Int, Intent?) -> Unit>>()
     private val codeGenerator = Random()
@@ -28,14 +32,39 @@
 
     @JvmStatic
     fun startActivity(context: Context, intent: Intent, callBack: ((resultCode: Int, data: Intent?) -> Unit)?, options: Bundle?) {
+        startActivity(context, intent, callBack, options, DEFAULT_MIN_INTERVAL)
+    }
+
+    /**
+     * Launches with a repeat-launch interval chosen for this call only.
+     *
+     * The interval is measured from the previous call by any caller. This call restarts the shared
+     * window whatever its own interval is, even when it is dropped, so an immediate retry with the
+     * same positive interval is dropped as well.
+     *
+     * @param minInterval milliseconds that must have passed since the previous call; with zero or
+     * less this launch is never dropped
+     * @return true if the launch was made, false if the guard dropped it, in which case callBack
+     * will never run
+     */
+    @JvmStatic
+    fun startActivity(
+        context: Context,
+        intent: Intent,
+        callBack: ((resultCode: Int, data: Intent?) -> Unit)?,
+        options: Bundle?,
+        minInterval: Long
+    ): Boolean {
         // 防止重复点击
         val now = System.currentTimeMillis()
         val temp = lastTime
         lastTime = now
         // lastTime is updated before this check, so every call, even a dropped one, restarts the
-        // window. For example, with calls at 0, 600 and 1400 ms, the last two are dropped because
-        // 1400 − 600 = 800.
-        if (now - temp < 1000) return
+        // window. For example, with calls at 0, 600 and 1400 ms that all use the default interval,
+        // the last two are dropped because 1400 − 600 = 800.
+        // The wall clock can be set back, which makes now - temp negative, so an interval of zero
+        // has to skip the comparison altogether.
+        if (minInterval > 0 && now - temp < minInterval) return false
 
         // Without an Activity or a callback there is nowhere to route a result, so it falls back
         // to a plain launch.
@@ -54,6 +83,7 @@
         } else {
             context.startActivity(intent)
         }
+        return true
     }
 
     @JvmStatic
